The bulk signed URL request is tried exactly once. When the connection drops or the HTTP helper reports the "IOException" text, the player screen is immediately handed a response with no status. A brief network hiccup while a video or audio screen is opening is enough to lose the signed URLs. The request should be tried again a few times, with a growing pause between attempts, before failure is reported. A real server reply must still be delivered as it is today. Cancelling the task must stop any further attempts.

At present `doInBackground` builds one `MyHttpSecureConnection` and makes a single `getBulkSignedUrl` call. Any exception from that call is logged and swallowed, so the method returns null. `onPostExecute` then treats two outcomes as "nothing usable": a null response, and a response equal (ignoring case) to the literal text "IOException". In both cases parsing is skipped, `mCode` stays "", and the listener gets the raw response with an empty code. Both outcomes come from the transport, not from the server's answer. A single dropped connection therefore looks the same to the activity as a permanent failure.

The weakness is that one network attempt settles the result. The task exists only to fetch signed URLs for playback, and the audio and video activities both start it with `execute("")` while they load. A retry inside the task is the natural place to absorb a transient failure, because every launching activity benefits and neither has to change. The listener interface is defined elsewhere, so I leave it alone. The callback keeps its two-argument shape and is still called once.

I want a single definition of what counts as a transient failure, shared by the retry loop and `onPostExecute`. That keeps the two from drifting apart. I add a small private `isTransientFailure(String)` that returns true for null or for the "IOException" text, compared with `equalsIgnoreCase` as today. `onPostExecute` then reads `if (!isTransientFailure(mResponse))`, which is exactly the old condition. Parsing and status extraction stay the same.

`doInBackground` becomes a loop running from attempt 1 to `MAX_ATTEMPTS`, which I set to 3. Each pass first checks `isCancelled()` and stops if the task has been cancelled. It records the attempt number in `attemptsMade` and resets `mResponse` to null, so a stale value from an earlier pass cannot leak through. It then makes the call inside the same try/catch as before. I keep the existing "doInBackground......." error log text unchanged and add a separate debug line carrying the attempt number. The loop ends as soon as the response is not transient, or when the last attempt has been made. Otherwise it calls `publishProgress(attempt)` and sleeps `RETRY_DELAY_MS * attempt` before trying again. With `RETRY_DELAY_MS` at 2000, the pauses are 2000 ms after the first failure and 4000 ms after the second. No pause follows the final attempt.

I create a fresh `MyHttpSecureConnection` for each attempt rather than reusing one. The helper probably holds no per-request state, but a new instance costs little and rules out carrying a broken connection into the retry.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, and that thread is most likely asleep between attempts. I catch `InterruptedException` around the sleep, log it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and leave the loop. A cancelled task then returns promptly. `onPostExecute` does not run after a cancel, and `onCancelled` still reports two empty strings to the caller exactly as before. I only add a debug line to it showing how many attempts were made. Thread scheduling alone can also let a cancel slip in between attempts without an interrupt, and the `isCancelled()` check at the top of the loop covers that case.

`onProgressUpdate` is an empty override today. Its comment says it runs whenever `publishProgress` is called. It now logs on the UI thread which attempt failed and that another will follow. That is the only use of progress here, and no caller is affected. The `Integer` generic parameter already matches, so the class signature stays the same.

`attemptsMade` is written on the background thread and read in `onPostExecute` and `onCancelled`. `AsyncTask` guarantees that writes in `doInBackground` are visible to those callbacks, so a plain int field is enough. `onPostExecute` logs the count before it inspects the response.

Retries are deliberately limited to transport failures. If the server answers with JSON, including one whose `Status` is BI01 to BI04, or with anything else that is not null and not "IOException", the loop stops on that answer. The BI branches are empty and I do not know what those codes mean, so retrying on them could repeat a request the server has already refused. A non-JSON reply is also delivered as it is. `onPostExecute` still catches the parse exception and reports `mCode` as "".

First example: the first call yields "IOException" and the second yields {"Status":"BI01"}. Under the present lines the activity receives ("IOException", "") right after the first call. Under the new lines the task publishes progress 1, waits 2000 ms, tries again, and the activity receives the JSON text with code "BI01". Second example: all three calls yield null. Under the present lines the activity receives (null, "") after one call. Under the new lines it receives (null, "") after three calls and about 6000 ms of pauses. The result is identical, only later. Callers that already handle an empty code keep working.

The header comment describes the class as sending the request once and reading the status afterwards. I rewrite its first two lines to mention the bounded retry and that a cancel stops further attempts, then continue with the status reading as before. The comment in `doInBackground` about a failed call returning null becomes one about a failed attempt counting as transient. The comment above the `onPostExecute` condition now names the helper. The later comment about `mCode` staying "" for null, "IOException", invalid JSON, or a missing Status is still true, so it stays.

A test should stub `getBulkSignedUrl` to return "IOException" and then a JSON reply, and check that the listener sees the JSON and its status with two calls made. A stub that throws every time should produce three calls and a (null, "") callback. Cancelling during the pause should stop further calls and produce the ("", "") callback. A JSON reply on the first call must trigger no retry and no `publishProgress`.

@@ -1,6 +1,8 @@
 /*
- * Sends the JSON given at construction to the bulk signed URL endpoint on a background thread,
- * then on the UI thread reads the optional "Status" field from the reply. The raw response and
+ * Sends the JSON given at construction to the bulk signed URL endpoint on a background thread.
+ * A call that yields null or the text "IOException" is retried, up to MAX_ATTEMPTS attempts with a
+ * pause that grows after each failure; a cancel stops further attempts. The task then, on the UI
+ * thread, reads the optional "Status" field from the reply. The raw response and
  * that status go back to the launching activity, which must implement BulkSignedApiListener.
  * Cancellation reports two empty strings instead. The task only records the status: each BI code
  * branch does nothing, and the database helper is opened but not used.
@@ -26,6 +28,11 @@
 	private Context mContext;	
 	private JSONObject bulkUrlInputJson;
 	private DatabaseHelper db;
+	// Total number of calls made for one execution, including the first.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts; the pause after attempt n is n times this value.
+	private static final long RETRY_DELAY_MS = 2000;
+	private int attemptsMade = 0;
 
 	public BulkSignedApi(Activity activity, JSONObject bulkUrlInputJson) {
         // The cast throws ClassCastException at construction if the activity does not implement
@@ -50,24 +57,54 @@
 		N21MobileAppInfo.N21Log_E(TAG, LOG_TAG+message);
 	}
 	
+	// A null response (the call threw) or the literal text "IOException" means the server was not
+	// reached, so the call is worth repeating and no Status can be read from it.
+	private boolean isTransientFailure(String response) {
+		return response == null || response.equalsIgnoreCase("IOException");
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
-		MyHttpSecureConnection sh = new MyHttpSecureConnection(mContext);
 		String mResponse=null;
-		try {
-			Log_E("doInBackground....... ");
-			// Any exception is logged and swallowed, so a failed call returns null and
-			// onPostExecute treats it as no response.
-			mResponse = sh.getBulkSignedUrl(ApiConstants.mainLiveURL+ApiConstants.BulkSignedUrl, bulkUrlInputJson);
-		} catch (Exception e) {
-			Log_E("doInBackground Exception "+e);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				Log_D("doInBackground cancelled before attempt "+attempt);
+				break;
+			}
+			attemptsMade = attempt;
+			mResponse = null;
+			MyHttpSecureConnection sh = new MyHttpSecureConnection(mContext);
+			try {
+				Log_E("doInBackground....... ");
+				Log_D("doInBackground attempt "+attempt+" of "+MAX_ATTEMPTS);
+				// Any exception is logged and swallowed, so a failed attempt leaves null and
+				// counts as a transient failure.
+				mResponse = sh.getBulkSignedUrl(ApiConstants.mainLiveURL+ApiConstants.BulkSignedUrl, bulkUrlInputJson);
+			} catch (Exception e) {
+				Log_E("doInBackground Exception "+e);
+			}
+			if (!isTransientFailure(mResponse) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			publishProgress(attempt);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; stop retrying and keep the interrupt flag.
+				Log_E("doInBackground retry wait interrupted "+e);
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		return mResponse;
 	}
 	
 	@Override
 	public void onProgressUpdate(Integer... values) {
-	    // Executes whenever publishProgress is called from doInBackground
+	    // Runs on the UI thread after a failed attempt, before the next attempt is made.
+	    if (values != null && values.length > 0) {
+	        Log_D("onProgressUpdate attempt "+values[0]+" of "+MAX_ATTEMPTS+" failed, retrying");
+	    }
 	}
 	
 	@Override
@@ -77,6 +114,7 @@
 	
 	@Override
 	protected void onCancelled(String mResponse) {
+		Log_D("onCancelled after "+attemptsMade+" attempt(s)");
 		// After a cancel, onPostExecute is not run, so this is the caller's only notification.
 		caller.bulkSignedApiResponse("", "");		
 	}
@@ -87,8 +125,10 @@
 		String mCode = "";	
 	   try{
 			Log_D("onPostExecute mResponse "+mResponse);
-			// The literal text "IOException" is treated like null, so parsing is skipped for it.
-			if (mResponse != null && !mResponse.equalsIgnoreCase("IOException")) {
+			Log_D("onPostExecute attempts "+attemptsMade);
+			// A transient failure (null or the literal text "IOException") is left after the last
+			// attempt, so parsing is skipped for it.
+			if (!isTransientFailure(mResponse)) {
 				JSONObject jsonObj = new JSONObject(mResponse);			
 				if(jsonObj.has("Status")){ 
 					String status = jsonObj.getString("Status");
